Requests on the add-to-watchlist screen can overlap, and today they interfere with each other. The loading indicator goes off as soon as any one finishes, and a silent group-count refresh turns it off at once. A slow answer for a group the user has already left can still replace the newer one.

Keep the indicator on until all visible work is done, including instrument lookups, which currently show no progress. A silent refresh must not affect it. When a newer group or instrument lookup has started, ignore the older one's result or error. Other results and error texts stay as they are.

The loading flag in this view model is a plain boolean that every request writes directly. Most methods call setIsLoading(true) before subscribing and setIsLoading(false) in both callbacks. That is correct for exactly one request at a time. As soon as two run together, the first to finish declares the whole screen idle, because nothing records that the other is still open.

The group count makes this worse. getUserDefineGroupCount calls setIsLoading(loading), so passing false does not mean "leave the indicator alone", it means "switch it off now". Its callbacks then switch it off a second time. The fragment does call it with false, so a quiet refresh can hide the progress of a visible request that started just before it.

Take a concrete order: getGroupNameList starts and the flag is true, then getUserDefineGroupCount(false) is called. Under the present lines the flag is false immediately, although the group names are still on their way. With the new lines the first call gets id 1 and puts it in the set of visible requests, while the second gets id 2 and stays out of it. The flag is computed from the set, which holds 1, so it remains true. When the count arrives, removing 2 changes nothing, and the flag drops only when request 1 ends.

The instrument lookup has the opposite fault. getInstrumentResponse never raises the flag, yet its error callback clears it, so a failed lookup ends the progress of some unrelated request. It is also the step that produces the rows placed in addListLiveData, so the user waits for it with no sign of activity. I make it an ordinary visible request, which is a change one can see on screen, and its success path now ends the request too.

The second half of the problem is which answer wins. getGroupSymbolLoginUser passes whatever arrives to responseScripByGroup, and the response callback does not carry the name it was asked for. The fragment calls this method with the item at a picked position, so picking twice in quick succession starts two requests. If the first answer is slower, it arrives last and is treated as the current one.

With values: the user picks "Banks" and then "Metals", which become requests 1 and 2, and latestGroupContentRequest is 2. Suppose "Metals" answers first and "Banks" second. Today the navigator receives both, "Banks" last. With the new lines request 2 matches and is delivered, while request 1 ends, does not match, and is dropped. If "Banks" answers first it is dropped as well, which is right because the user has already moved on.

A simple counter of running requests would be the obvious fix for the flag, but it relies on each request calling back exactly once. The local database calls may be streams that emit again when a table changes; the calls here do not settle that. A second emission would decrement a counter twice and clear someone else's progress. Removing an id from a set is harmless however often it happens, and the same id then serves as the token for deciding which answer is newest.

I also consider disposing the older subscription when a newer one starts. That would need a handle kept for each kind of request, plus closing its loading entry by hand, because neither callback runs after disposal. Letting the old request finish and ignoring its answer keeps every ending in the callbacks, so the flag has one path to follow. The cost is a little wasted network work, which I accept.

The group contents and the instrument lookups keep separate "latest" markers. With a single shared marker, starting a lookup while a group request is still running would make that group answer look outdated, and it would vanish. For the same reason, picking a group does not by itself discard a running lookup: I cannot assume every group answer leads to a new lookup, and dropping the only one running could leave the list unfilled. A newer lookup replaces it when one really starts.

The server and local group reads do share a marker. Both getGroupSymbolLoginUser and getScripByGroupNameLocalDB answer the same question, what the chosen group contains, so whichever was asked last should win regardless of its source. The other requests get no such check. Adding a group or listing groups is not superseded by a later call, and each of those answers must still reach the navigator.

An outdated failure is dropped along with an outdated result. Showing an error for a group the user has left would be confusing next to a newer group that loaded properly. A dropped answer still ends its own request, otherwise the indicator would stay on. For an outdated lookup the id comparison comes before result is dereferenced, so its content is not examined at all. If the newer lookup comes back empty, addListLiveData keeps its earlier value, and the older rows no longer slip in afterwards.

Since every error callback has to change how it closes a request, I give failures two shared endings. The local one shows the message from ErrorHandler. The server one shows the description of the structured response when there is one and falls back to the message otherwise. The texts are the same as now; for the lookup, the log line merely follows showError instead of preceding it. The count request stays outside these helpers because it uses navigator?. and tolerates a missing navigator, and the helpers use navigator!!.

The ids and the set need no locking. The callbacks arrive through observeOn(schedulerProvider.ui()), and the methods are probably all called from the main thread by the fragment. One thing still has to be checked: if a data-manager call can complete without a value or an error, neither callback runs and its id stays in the set. Such a call already leaves the flag on today, but now a later request would no longer clear it by accident.

Tests should control when each answer arrives. One pins the flag with two visible requests ending in either order, and with a quiet count started in between. Another starts two group reads, one local and one from the server, answers them in reverse, and expects only the newer to reach the navigator. The same reversal for two lookups should leave the newer rows in addListLiveData, and a failing older request should call showError zero times while the flag still ends up false.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that adds instruments to watchlist groups, working either against the server
  * for a logged-in user or against the local group database. Almost every request method follows
- * one pattern: set the loading flag, run the data-manager call on the io scheduler, observe on the
- * ui scheduler, clear the flag, then pass the result to a navigator callback or an error text to
- * showError. Every subscription is added to the base class's compositeDisposable. Instrument
+ * one pattern: begin a request, run the data-manager call on the io scheduler, observe on the ui
+ * scheduler, end the request, then pass the result to a navigator callback or an error text to
+ * showError. Requests may overlap: the loading flag stays on until the last visible one ends, and
+ * the answer of a group read or an instrument lookup that a newer one has replaced is dropped.
+ * Every subscription is added to the base class's compositeDisposable. Instrument
  * lookups are the exception: instead of the navigator, they publish a rebuilt list through
  * addListLiveData.
  */
@@ -40,12 +42,81 @@
     val addObservableList: ObservableList<EditWatchlistExpandableDataProvider.Companion.ConcreteGroupData> =
         ObservableArrayList()
     /**
-     * Set only by getInstrumentResponse, and only when the lookup returns a non-empty result, so
-     * an empty result keeps the previous value.
+     * Set only by getInstrumentResponse, and only when the newest lookup returns a non-empty
+     * result, so an empty or outdated result keeps the previous value.
      */
     val addListLiveData = MutableLiveData<List<EditWatchlistExpandableDataProvider.Companion.ConcreteGroupData>>()
 
     var isGroupEmpty: Boolean = true
+
+    /**
+     * Id given to the most recent request. Requests begin and end on the main thread, so neither
+     * this nor the fields below need locking.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Ids of the running requests that show progress; the loading flag is on while any is left.
+     */
+    private val visibleRequests = HashSet<Int>()
+
+    /**
+     * Id of the newest request for the contents of a group, from the server or the local database.
+     */
+    private var latestGroupContentRequest = 0
+
+    /**
+     * Id of the newest instrument lookup.
+     */
+    private var latestInstrumentRequest = 0
+
+    /**
+     * Registers a new request and returns its id. A request that is not visible leaves the loading
+     * flag to the others.
+     */
+    private fun beginRequest(visible: Boolean = true): Int {
+        val request = ++lastRequestId
+        if (visible) {
+            visibleRequests.add(request)
+        }
+        setIsLoading(visibleRequests.isNotEmpty())
+        return request
+    }
+
+    /**
+     * Ending the same request twice is harmless, so a source that emits more than once cannot
+     * clear the progress of another request.
+     */
+    private fun endRequest(request: Int) {
+        visibleRequests.remove(request)
+        setIsLoading(visibleRequests.isNotEmpty())
+    }
+
+    /**
+     * Ends a failed local database request and shows the generic message text.
+     */
+    private fun failLocalRequest(request: Int, t: Throwable) {
+        endRequest(request)
+        val error = ErrorHandler(t).message
+        navigator!!.showError(error)
+    }
+
+    /**
+     * Ends a failed server request. A structured error response from ErrorHandler is preferred;
+     * its description is shown and logged. Only when none can be built does the generic message
+     * text appear.
+     */
+    private fun failServerRequest(request: Int, t: Throwable) {
+        endRequest(request)
+        val err = ErrorHandler(t).errorResponse
+        err?.let {
+            navigator!!.showError(err.description)
+            AppLog.e("Error" + err.description)
+        } ?: let {
+            val error = ErrorHandler(t).message
+            navigator!!.showError(error)
+        }
+    }
 
     /**
      * Clearing first makes the observable list an exact copy of the argument, with no leftovers
@@ -61,21 +132,18 @@
      * navigator callback tells the caller the insert finished.
      */
     fun addGroupInDBForLoginUser(groupName: String) {
-        setIsLoading(true)
+        val request = beginRequest()
         val localGroup = GroupEntity(0L, groupName, false, true, true, true)
         compositeDisposable.add(
             dataManager.insertGroupLocalDB(localGroup)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    setIsLoading(false)
+                    endRequest(request)
                     AppLog.d("Group Added Successfully ")
-                    setIsLoading(false)
-                }, { t: Throwable? ->
-                    setIsLoading(false)
+                }, { t: Throwable? ->
                     // RxJava never passes a null throwable to onError, so the !! here holds.
-                    val error = ErrorHandler(t!!).message
-                    navigator!!.showError(error)
+                    failLocalRequest(request, t!!)
                 })
         )
     }
@@ -85,7 +153,7 @@
      * and isDefault 0.
      */
     fun addGroupLoginUser(groupName: String) {
-        setIsLoading(true)
+        val request = beginRequest()
         val addGroup = AddGroup(
             userID = getEncString(dataManager.userId), groupName = groupName,
             source = "MobileAndroid", isDefault = 0
@@ -95,29 +163,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    endRequest(request)
                     // The requested groupName is passed back with the result so the navigator can
                     // tell which group the response belongs to.
                     navigator!!.responseAddGroup(response.result!!, response.description, groupName)
                 }, { t: Throwable? ->
-                    setIsLoading(false)
-                    // A structured error response from ErrorHandler is preferred; its description
-                    // is shown and logged. Only when none can be built does the generic message
-                    // text appear.
-                    val err = ErrorHandler(t!!).errorResponse
-                    err?.let {
-                        navigator!!.showError(err.description)
-                        AppLog.e("Error" + err.description)
-                    } ?: let {
-                        val error = ErrorHandler(t).message
-                        navigator!!.showError(error)
-                    }
+                    failServerRequest(request, t!!)
                 })
         )
     }
 
     fun getGroupNameList() {
-        setIsLoading(true)
+        val request = beginRequest()
         // Loads the user's group names from the server; the result is handed to responseGroupName
         // as is.
         val getGroupLive = GetGroupLive(userID = getEncString(dataManager.userId), source = "MobileAndroid")
@@ -126,30 +183,22 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    endRequest(request)
                     navigator!!.responseGroupName(response.result!!)
                 }, { t: Throwable? ->
-                    setIsLoading(false)
-                    val err = ErrorHandler(t!!).errorResponse
-                    err?.let {
-                        navigator!!.showError(err.description)
-                        AppLog.e("Error" + err.description)
-                    } ?: let {
-                        val error = ErrorHandler(t).message
-                        navigator!!.showError(error)
-                    }
+                    failServerRequest(request, t!!)
                 })
         )
     }
 
     fun getAllGroupNameLocalDB() {
-        setIsLoading(true)
+        val request = beginRequest()
         compositeDisposable.add(
             dataManager.getAllGroupNameLocalDB(false)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    endRequest(request)
                     // Keep only editable groups that are not tied to the logged-in user
                     val newList = ArrayList<GroupEntity>()
                     // Filters the groups fetched with getAllGroupNameLocalDB(false) before the
@@ -164,9 +213,7 @@
                     }
                     navigator!!.responseAllGroupNameLocalDB(newList)
                 }, { t: Throwable? ->
-                    setIsLoading(false)
-                    val error = ErrorHandler(t!!).message
-                    navigator!!.showError(error)
+                    failLocalRequest(request, t!!)
                 })
         )
     }
@@ -176,18 +223,16 @@
      * response, so the navigator has both.
      */
     fun getGroupNameLocalDB(group: GroupEntity) {
-        setIsLoading(true)
+        val request = beginRequest()
         compositeDisposable.add(
             dataManager.getGroupNameLocalDB(group.groupName)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    endRequest(request)
                     navigator!!.responseGroupNameLocalDB(response, group)
                 }, { t: Throwable? ->
-                    setIsLoading(false)
-                    val error = ErrorHandler(t!!).message
-                    navigator!!.showError(error)
+                    failLocalRequest(request, t!!)
                 })
         )
     }
@@ -197,18 +242,16 @@
      * insert result to responseAddGroupLocalDB.
      */
     fun addGroupLocalDB(group: GroupEntity) {
-        setIsLoading(true)
+        val request = beginRequest()
         compositeDisposable.add(
             dataManager.insertGroupLocalDB(group)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    endRequest(request)
                     navigator!!.responseAddGroupLocalDB(response)
                 }, { t: Throwable? ->
-                    setIsLoading(false)
-                    val error = ErrorHandler(t!!).message
-                    navigator!!.showError(error)
+                    failLocalRequest(request, t!!)
                 })
         )
     }
@@ -217,18 +260,25 @@
      * Queries by group id, not by name, and passes the scrips to responseScripByGroupIdLocalDB.
      */
     fun getScripByGroupNameLocalDB(id: Long) {
-        setIsLoading(true)
+        val request = beginRequest()
+        latestGroupContentRequest = request
         compositeDisposable.add(
             dataManager.getScripByGroupIdLocalDB(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
-                    navigator!!.responseScripByGroupIdLocalDB(response)
-                }, { t: Throwable? ->
-                    setIsLoading(false)
-                    val error = ErrorHandler(t!!).message
-                    navigator!!.showError(error)
+                    endRequest(request)
+                    // Another group may have been asked for meanwhile; its scrips are the ones
+                    // wanted now.
+                    if (request == latestGroupContentRequest) {
+                        navigator!!.responseScripByGroupIdLocalDB(response)
+                    }
+                }, { t: Throwable? ->
+                    if (request == latestGroupContentRequest) {
+                        failLocalRequest(request, t!!)
+                    } else {
+                        endRequest(request)
+                    }
                 })
         )
     }
@@ -252,6 +302,8 @@
      * of calling the navigator on success.
      */
     fun getInstrumentResponse(instruments: ArrayList<Instrument>) {
+        val request = beginRequest()
+        latestInstrumentRequest = request
 
         val requestInstrument = InstrumentById(
             instruments = instruments,
@@ -282,7 +334,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (response.result!!.isNotEmpty()) {
+                    endRequest(request)
+                    // Every lookup replaces the whole list, so only the newest one may publish.
+                    if (request == latestInstrumentRequest && response.result!!.isNotEmpty()) {
                         // EditWatchlistExpandableDataProvider is built from the raw result and
                         // then read back one group at a time.
                         val dbProvider: EditWatchlistExpandableDataProvider?
@@ -303,16 +357,12 @@
                     }
 
                 }, { t: Throwable? ->
-                    setIsLoading(false)
-                    // Same error handling as the other server calls: the structured description if
-                    // one exists, otherwise the generic message.
-                    val err = ErrorHandler(t!!).errorResponse
-                    err?.let {
-                        AppLog.e("Error" + err.description)
-                        navigator!!.showError(err.description)
-                    } ?: let {
-                        val error = ErrorHandler(t).message
-                        navigator!!.showError(error)
+                    // Same error handling as the other server calls, but the failure of a lookup
+                    // that has been replaced is not shown.
+                    if (request == latestInstrumentRequest) {
+                        failServerRequest(request, t!!)
+                    } else {
+                        endRequest(request)
                     }
                 })
         )
@@ -323,7 +373,8 @@
      * responseScripByGroup.
      */
     fun getGroupSymbolLoginUser(groupName: String) {
-        setIsLoading(true)
+        val request = beginRequest()
+        latestGroupContentRequest = request
         val getSymbolLive =
             SymbolLive(userID = getEncString(dataManager.userId), groupName = groupName, source = "MobileAndroid")
         compositeDisposable.add(
@@ -331,28 +382,28 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
-                    navigator!!.responseScripByGroup(response.result!!)
-                }, { t: Throwable? ->
-                    setIsLoading(false)
-                    val err = ErrorHandler(t!!).errorResponse
-                    err?.let {
-                        navigator!!.showError(err.description)
-                        AppLog.e("Error" + err.description)
-                    } ?: let {
-                        val error = ErrorHandler(t).message
-                        navigator!!.showError(error)
-                    }
-                })
-        )
-    }
-
-    /**
-     * The loading argument lets the caller refresh the count without showing progress; either way
-     * the flag is cleared when the count or an error arrives.
+                    endRequest(request)
+                    // The response does not say which group it is for, so an answer that a newer
+                    // request has replaced is dropped here.
+                    if (request == latestGroupContentRequest) {
+                        navigator!!.responseScripByGroup(response.result!!)
+                    }
+                }, { t: Throwable? ->
+                    if (request == latestGroupContentRequest) {
+                        failServerRequest(request, t!!)
+                    } else {
+                        endRequest(request)
+                    }
+                })
+        )
+    }
+
+    /**
+     * The loading argument lets the caller refresh the count without showing progress; a silent
+     * refresh neither raises the flag nor clears it for requests that are still running.
      */
     fun getUserDefineGroupCount(loading: Boolean) {
-        setIsLoading(loading)
+        val request = beginRequest(loading)
 
         compositeDisposable.add(
             dataManager.getGroupCount(true)
@@ -360,12 +411,12 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { count ->
-                        setIsLoading(false)
+                        endRequest(request)
                         // Uses a safe call instead of !!, so when no navigator is attached the
                         // count and any error are dropped rather than crashing.
                         navigator?.responseGroupCount(count!!)
                     }, { t: Throwable? ->
-                        setIsLoading(false)
+                        endRequest(request)
                         val error = ErrorHandler(t!!).message
                         navigator?.showError(error)
                     }
